The shopping mall screen works out which category a right-hand row belongs to separately for each scroll direction, once when jumping to a category and once when following a user's scroll. Keep that rule in one place so the two lists cannot drift apart. Behaviour should stay the same.

A row in the right list holds its category in one of two places: a header, itemType 1, has it in categoryService.id, and any other row has it in packageList.categoryServiceId. selectRightList encodes this with a mutable isTarget flag, a nested let and a lambda parameter called adapter that is really a row. The scroll handling encodes the same rule again as a one-line if/else assigned to currentCategoryId. If a further row type appeared and only one copy were updated, a jump and a scroll would disagree about which category a row is in.

I want one private function that takes a row and returns its category id, or null when the relevant part is missing. selectRightList then becomes an indexOfFirst comparing that id with the requested one, and the scroll loop assigns the result directly. I could only flatten the flag inside selectRightList, but that would leave two copies of the rule. I take the row rather than a position, because the scroll code already has a non-null item and its null check should stay as it is. The parameter type is PackageListItem, which is probably the content adapter's element type; compiling will confirm it.

Take rows header A, package A, header B and a requested id of B. Today the flag ends up false, false, true, so targetPos is 2; with the shared function the ids are A, A, B and the result is again 2. A header whose categoryService is null leaves the flag false today; afterwards its id is null, which never equals the non-null categoryServiceId parameter, so it is still skipped. With no match the result remains -1 and the early return true still applies.

On the scroll side, a package row of category A gives A both ways, and a row with a missing part still sets currentCategoryId to null. A test should pin down the header, package and missing-part cases, plus the first-match position. The function is private, and ShoppingMallActivity only constructs the fragment without arguments, so that caller is unaffected.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * Category id of a right-list row: a header row (itemType 1) carries it in categoryService,
+     * any other row in packageList. Null when that part is missing.
+     */
+    private fun categoryIdOf(item: PackageListItem): String? =
+        if (item.itemType == 1) item.categoryService?.id else item.packageList?.categoryServiceId
+
+    /**
      * Finds the first right-list row of the category: a header row is matched by its
      * categoryService id, a package row by its categoryServiceId. For example, with rows [header
      * A, package A, header B] and id B, targetPos is 2. Returns true when nothing matches and
@@ -139,17 +146,7 @@
      */
     private fun selectRightList(categoryServiceId: String, position: Int, isSmooth: Boolean = true):Boolean {
         val targetPos =
-            shoppingContentAdapter.data.indexOfFirst { adapter ->
-                var isTarget = false
-                if (adapter.itemType == 1) {
-                    adapter.categoryService?.let {
-                        isTarget = it.id == categoryServiceId
-                    }
-                } else {
-                    isTarget = adapter.packageList?.categoryServiceId == categoryServiceId
-                }
-                isTarget
-            }
+            shoppingContentAdapter.data.indexOfFirst { categoryIdOf(it) == categoryServiceId }
 
         // When no row matches, neither list is changed, so the left selection also stays where it
         // was.
@@ -443,8 +440,7 @@
                             if (view.top > binding.listViews.height / 3) break
                             val item = shoppingContentAdapter.getItemOrNull(i)
                             if (item != null) {
-                                currentCategoryId =
-                                    if (item.itemType == 1) item.categoryService?.id else item.packageList?.categoryServiceId
+                                currentCategoryId = categoryIdOf(item)
                             }
                         }
                     }
